The inspection page is supposed to jump to the first unfilled checklist row when the report is checked before upload. The host activity passes the result of verifyData straight to slideGo, but verifyData words its messages as "请填写简要点检页面第N项数据" or "请填写简要点检页面所有数据". slideGo only recognises a fixed set of sixteen differently worded texts, so the jump never happens for these messages. slideGo should understand verifyData's own messages, scrolling to the numbered row or to the first row for the whole-page message. The older wordings and the end-button message must keep working.

Today slideGo stores the message and, once the scroll view is bound, posts a call to showSildeGo. showSildeGo is one large switch on the message text. It has sixteen cases of the form "请填写简要点检 第一项数据" through "请填写简要点检 第十六项数据", each mapping to one list child index, plus "请点击最后一页的结束按钮", which scrolls to the end button. Any other text falls through the switch and nothing scrolls.

verifyData is the method in this fragment that decides which row is missing. When it finds a row whose state is null or empty, it returns "请填写简要点检页面第" + (i + 1) + "项数据". When no rows are stored, or the query throws, it returns "请填写简要点检页面所有数据". These texts use "页面第" and an Arabic number. The switch cases use a space, "第" and a Chinese numeral. None of verifyData's messages can ever match a case.

The host activity calls verifyData(logId) and then passes the result to slideGo. The intended flow is to validate, then scroll to the problem. In practice that flow always ends in the switch's silent fall-through. For example, a log whose third stored row is the first with an empty state gives "请填写简要点检页面第3项数据". Today no case matches and the page stays where it is. With the change it resolves to position 2, and the scroll view moves to the top of the third list child. An older caller passing "请填写简要点检 第三项数据" reaches the same child both before and after.

I do not want to change verifyData's wording to match the switch. Its text is what the user reads, and the host may show it as is. Hand-converting the row number into a Chinese numeral would also cap it at sixteen again. Instead I make the scrolling side understand both wordings. verifyData keeps producing exactly the strings it produces now. I build those strings from shared constants, so the message text and the parser cannot drift apart again. The resulting characters are identical to today's, so anything that compares or displays them sees no difference.

I could add more literal cases to the switch: "页面第1项" through "页面第16项", plus the whole-page text. That would double an already repetitive block, and it would still tie scrolling to a hard-coded count of sixteen. That count has nothing to do with the list, which is built from R.array.inspection or from whatever rows are stored. Parsing the number out of the message handles any row count. It also lets me replace the sixteen identical case bodies with a single lookup.

The new structure has two parts. showSildeGo handles the end-button message first, exactly as before, by scrolling to endBtn.getTop(). Everything else goes through a small helper that turns a message into a zero-based row position, or -1 when the message names no row. The helper treats the whole-page message as position 0. If that message appears, no rows are stored or they could not be read. The list then shows the default rows, and the first row is the natural place to start.

For the verifyData wording, the helper checks the "请填写简要点检页面第" prefix and the "项数据" suffix, cuts out the text between them and parses it as an integer. A number of 1 or more becomes number minus one. Zero, a negative number or unparsable text gives -1. For the older wording, it checks the "请填写简要点检 第" prefix and looks the middle text up in a table of Chinese numerals from "一" to "十六". So exactly the sixteen texts that scroll today still scroll, to the same children.

The two prefixes cannot be confused: one has a space before "第" and the other has "页面" there. The prefix ends in "第" and the suffix begins with "项", so a text that starts with the prefix and ends with the suffix always has at least as many characters as both together. The substring bounds therefore never cross. In the degenerate "请填写简要点检页面第项数据" the middle is empty, parseInt throws NumberFormatException and the result is -1.

There is one real edge case. The switch called getChildAt and then getTop on the result without a check. A position beyond the list's children, such as "请填写简要点检页面第20项数据" on a sixteen-row list, would now reach getChildAt and get null. I therefore scroll only when the child exists. The list sits inside the scroll view, and ListViewUtil sets its height from all of its children, so probably every row has a laid-out child by the time the posted runnable runs. For any real row number from verifyData the child should be there.

The scroll offset keeps the existing meaning, the child's top within the list passed straight to smoothScrollTo. I am not changing how far the page moves, only which messages cause a move.

Two other inputs need care. The default toask is the empty string, which onCreateView replays through slideGo. In the switch it matched nothing. In the new code it is not the end message, not the whole-page message and does not end in the suffix, so the helper returns -1 and nothing scrolls, as before.

The runnable posted to scView can also run after onDestroyView has unbound the fields. Because I am restructuring this method anyway, showSildeGo now returns early when the message, scView or inspectionList is null, instead of dereferencing them. A null message used to throw inside the string switch and now does nothing. No valid caller passes null, since verifyData never returns it.

Comments have to stay true. The slideGo javadoc now says which messages it understands. The verifyData javadoc notes that its message can be passed to slideGo. The comment on the old switch is replaced by one describing the new mapping. The constant for the end message is used only inside the fragment. The host passes the same literal, and that literal still equals the constant.

A test should pin down several things. verifyData's three kinds of output are character-for-character what they are today. Every "页面第N项数据" with N of 1 or more maps to position N minus one. "页面所有数据" maps to position 0. All sixteen Chinese-numeral messages map to the same positions as before. The end message still targets endBtn. The empty string, unrelated text, position zero, non-numeric middles and positions past the last child scroll nothing and throw nothing.

@@ -104,6 +104,21 @@
     private String toask = "";
     private boolean ISREAD = true;
 
+    /**
+     * Message texts understood by slideGo. verifyData builds its messages from the page prefix,
+     * suffix and whole-page text, so whatever it returns can be passed straight to slideGo.
+     */
+    private static final String ITEM_PREFIX = "请填写简要点检 第";
+    private static final String PAGE_ITEM_PREFIX = "请填写简要点检页面第";
+    private static final String ITEM_SUFFIX = "项数据";
+    private static final String PAGE_ALL_MESSAGE = "请填写简要点检页面所有数据";
+    private static final String END_MESSAGE = "请点击最后一页的结束按钮";
+    /**
+     * Numerals of the older item messages; the message with CHINESE_NUMBERS[i] names row i.
+     */
+    private static final String[] CHINESE_NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八",
+            "九", "十", "十一", "十二", "十三", "十四", "十五", "十六"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,7 +219,9 @@
 
     /**
      * When scView is not bound, the call only stores the message. Posting to scView runs the
-     * scroll after the pending layout pass, when the list's children have positions.
+     * scroll after the pending layout pass, when the list's children have positions. Messages
+     * returned by verifyData, the older "请填写简要点检 第一项数据" style and the end-button message
+     * are understood; any other text scrolls nothing.
      */
     public void slideGo(final String toask) {
         this.toask = toask;
@@ -225,80 +242,55 @@
 
     // scrolls to the list item (or end button) named in the validation message
     private void showSildeGo(String toask) {
-        View firstView;
-        // The sixteen item messages map to list children 0 to 15; for example, the third-item
-        // message scrolls to the top of child 2. Any other text, including the empty default,
-        // scrolls nothing. The child's top within the list is passed directly as the scroll
-        // offset.
-        switch (toask) {
-            case "请填写简要点检 第一项数据":
-                firstView = inspectionList.getChildAt(0);
-                scView.smoothScrollTo(0, firstView.getTop());
-                break;
-            case "请填写简要点检 第二项数据":
-                firstView = inspectionList.getChildAt(1);
-                scView.smoothScrollTo(0, firstView.getTop());
-                break;
-            case "请填写简要点检 第三项数据":
-                firstView = inspectionList.getChildAt(2);
-                scView.smoothScrollTo(0, firstView.getTop());
-                break;
-            case "请填写简要点检 第四项数据":
-                firstView = inspectionList.getChildAt(3);
-                scView.smoothScrollTo(0, firstView.getTop());
-                break;
-            case "请填写简要点检 第五项数据":
-                firstView = inspectionList.getChildAt(4);
-                scView.smoothScrollTo(0, firstView.getTop());
-                break;
-            case "请填写简要点检 第六项数据":
-                firstView = inspectionList.getChildAt(5);
-                scView.smoothScrollTo(0, firstView.getTop());
-                break;
-            case "请填写简要点检 第七项数据":
-                firstView = inspectionList.getChildAt(6);
-                scView.smoothScrollTo(0, firstView.getTop());
-                break;
-            case "请填写简要点检 第八项数据":
-                firstView = inspectionList.getChildAt(7);
-                scView.smoothScrollTo(0, firstView.getTop());
-                break;
-            case "请填写简要点检 第九项数据":
-                firstView = inspectionList.getChildAt(8);
-                scView.smoothScrollTo(0, firstView.getTop());
-                break;
-            case "请填写简要点检 第十项数据":
-                firstView = inspectionList.getChildAt(9);
-                scView.smoothScrollTo(0, firstView.getTop());
-                break;
-            case "请填写简要点检 第十一项数据":
-                firstView = inspectionList.getChildAt(10);
-                scView.smoothScrollTo(0, firstView.getTop());
-                break;
-            case "请填写简要点检 第十二项数据":
-                firstView = inspectionList.getChildAt(11);
-                scView.smoothScrollTo(0, firstView.getTop());
-                break;
-            case "请填写简要点检 第十三项数据":
-                firstView = inspectionList.getChildAt(12);
-                scView.smoothScrollTo(0, firstView.getTop());
-                break;
-            case "请填写简要点检 第十四项数据":
-                firstView = inspectionList.getChildAt(13);
-                scView.smoothScrollTo(0, firstView.getTop());
-                break;
-            case "请填写简要点检 第十五项数据":
-                firstView = inspectionList.getChildAt(14);
-                scView.smoothScrollTo(0, firstView.getTop());
-                break;
-            case "请填写简要点检 第十六项数据":
-                firstView = inspectionList.getChildAt(15);
-                scView.smoothScrollTo(0, firstView.getTop());
-                break;
-            case "请点击最后一页的结束按钮":
-                scView.smoothScrollTo(0, endBtn.getTop());
-                break;
-        }
+        if (toask == null || scView == null || inspectionList == null) {
+            return;
+        }
+        if (toask.equals(END_MESSAGE)) {
+            scView.smoothScrollTo(0, endBtn.getTop());
+            return;
+        }
+        // The named row's child is looked up and its top within the list is passed directly as
+        // the scroll offset. A message naming no row, or a row with no child, scrolls nothing.
+        int index = getItemIndex(toask);
+        if (index < 0) {
+            return;
+        }
+        View itemView = inspectionList.getChildAt(index);
+        if (itemView != null) {
+            scView.smoothScrollTo(0, itemView.getTop());
+        }
+    }
+
+    /**
+     * Returns the 0-based row named in a validation message, or -1 when it names none. The
+     * whole-page message names row 0, "请填写简要点检页面第3项数据" names row 2, and the older
+     * "请填写简要点检 第三项数据" style names row 2 for the numerals 一 to 十六.
+     */
+    private int getItemIndex(String toask) {
+        if (toask.equals(PAGE_ALL_MESSAGE)) {
+            return 0;
+        }
+        if (!toask.endsWith(ITEM_SUFFIX)) {
+            return -1;
+        }
+        if (toask.startsWith(PAGE_ITEM_PREFIX)) {
+            String number = toask.substring(PAGE_ITEM_PREFIX.length(), toask.length() - ITEM_SUFFIX.length());
+            try {
+                int position = Integer.parseInt(number);
+                return position > 0 ? position - 1 : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (toask.startsWith(ITEM_PREFIX)) {
+            String number = toask.substring(ITEM_PREFIX.length(), toask.length() - ITEM_SUFFIX.length());
+            for (int i = 0; i < CHINESE_NUMBERS.length; i++) {
+                if (CHINESE_NUMBERS[i].equals(number)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -514,7 +506,8 @@
 
     /**
      * Returns "" when every stored row has a non-empty state. Otherwise, or on a database error,
-     * it returns a message for the missing data.
+     * it returns a message for the missing data. That message can be passed to slideGo, which
+     * scrolls to the named row, or to the first row for the whole-page message.
      */
     public String verifyData(String logId) {
         // Opens its own DbManager and takes logId as a parameter, so it reads none of this
@@ -531,7 +524,7 @@
                     .and("BIG_CATEGORY_ID", "=", Constants.INSPECTION)
                     .findAll();
             if (list == null || list.size() == 0) {
-                return s = "请填写简要点检页面所有数据";
+                return s = PAGE_ALL_MESSAGE;
             }
 
             // Returns at the first row whose state is null or empty, giving that row's 1-based
@@ -544,12 +537,12 @@
                         continue;
                     }
                 }
-                s = "请填写简要点检页面第" + (i + 1) + "项数据";
+                s = PAGE_ITEM_PREFIX + (i + 1) + ITEM_SUFFIX;
                 return s;
             }
         } catch (DbException e) {
             e.printStackTrace();
-            return "请填写简要点检页面所有数据";
+            return PAGE_ALL_MESSAGE;
         }
 
 
